The task form keeps only its current values. Once someone has changed a field, nothing can tell whether the form still matches what was loaded or last saved, so a screen cannot warn before work is lost, nor put the earlier values back.

The view model should answer whether there are unsaved edits, for new and existing tasks alike, and be able to drop them. Picking the same day again, or an empty description where there was none, is not an edit. A successful save settles the values it sent; a failed one settles nothing. Loading, validation and the requests sent stay as they are.

The form state here is a handful of mutable fields: title, description, dueDate, period and category. Assigning taskDetail fills all of them, and after that the individual setters overwrite them one at a time. Nothing remembers what a field held before it was overwritten. The only question the class answers about the form as a whole is isValid, and that says whether it may be sent, not whether sending it would change anything.

A screen that wants to ask "leave without saving?" therefore has to keep its own copy of everything and repeat the view model's rules, such as treating a category whose id is zero or below as no selection. That is the wrong home for it. The values, the loading and the saving all pass through this class, so it is the one place that knows when the form and the stored task agree.

The obvious shortcut is to compare the fields with taskDetail whenever someone asks. It fails in two ways. For a new task taskDetail is null, so there would have to be a second rule for the empty form. And nothing in the save chains I touch assigns taskDetail after a success, so a form that has just been saved would still be measured against the task as it was before the save and would look edited.

A dirty flag raised by the setters is the other tempting route. It cannot notice that a user typed a word and deleted it again, and category and dueDate are plain overriding vars that would each need a custom setter. I prefer a small snapshot of the last settled values, compared on demand. It handles an undone edit for free, and it also supplies what is needed to put the values back.

The baseline starts as an empty snapshot, which is right for a new task. The taskDetail setter replaces it on its last line, after every field has its loaded value. The order matters: taken any earlier, the snapshot would hold a mix of the previous and the new task. Because it is read from the form and not from the incoming value, the filtering of non-positive dates and ids is already reflected in it. Assigning null clears the fields, so the baseline becomes empty again as well.

I read the title, description and period through getTitle, getDescription and getPeriod, since they are open and a subclass may supply the values that are submitted. The initial baseline is a plain empty object, so no open member is called during construction. The consequence is that a subclass which supplies a title from the start reports an unsaved edit until something is loaded or saved, which seems fair for a value that has never been sent.

Comparison needs more care than equality on each field. A null description and an empty one look identical on screen, and a text field probably hands back an empty string where the task had null, so both texts are compared with null treated as empty. Period and category are compared by id, because the id is what goes into the request, and I do not want the answer to depend on whether those models define equals.

For the due date the request carries only a yyyy-MM-dd string, so two times on the same day are the same date as far as saving goes. I compare that same string. To keep the two uses from drifting apart, the formatting moves into one private helper, called both by the requests and by the comparison. It passes the same pattern and the same TimeUnit.MILLISECONDS as the present calls, so what is sent does not change.

The snapshot stores the due date as milliseconds instead of holding the Date. Date is mutable, and if the snapshot shared the instance, a caller adjusting it in place would silently move the baseline along with the form. Restoring builds a fresh Date from the stored number for the same reason.

On saving, the snapshot is taken before the request starts, from the title and description passed to createTask or editTask plus the current date, period and category. If the user keeps typing while the request runs, the later text is not part of what was saved and must still count as unsaved. The baseline moves only when the result is a Success. An error has already been turned into a Failure by onErrorResumeNext at that point, so a failed save leaves the edits reported as unsaved.

I hook this in with doOnSuccess directly after observeOn. That keeps the assignment on the observing scheduler and ahead of the mapping to a ViewState, so an observer that reacts to the saved state by asking about unsaved edits already gets false. Putting the assignment inside map would work too, but it would hide a side effect in a step that otherwise only converts.

Take an existing task titled "Buy milk" with a null description and a due date at midnight. The screen sets the description to "" and the date to 10:30 on the same day. Today there is nothing to ask; afterwards hasUnsavedChanges is false. Change the title to "Buy bread" and it is true, and discardChanges brings back "Buy milk", the null description and the midnight date. If "Buy bread" is saved instead, the answer is false, and a later discard returns to "Buy bread".

TaskDetailFragment holds this object as a ManageTaskContract, so it does not gain the new members until that interface declares them. I leave the interface alone here, and code holding the concrete type can use them at once. Discarding does not publish the button state; like the setters, it leaves that to the caller through publishFormValidity, and I say so in its comment.

Tests should pin the cases where a simpler version would go wrong: a fresh form is clean, a loaded task is clean, a typed and reverted title is clean, another time on the same day is clean, and another day is not. For saving, a success should clear the edits, a failure should keep them, and a title changed while the request is pending should remain unsaved after it succeeds. One more should mutate the Date in place and check that discarding still restores the earlier day.

@@ -4,7 +4,8 @@
  * from an existing task, while the setters and public vars fill them one at a time. submit picks
  * edit or create by whether taskDetail yields a task id. Each request runs the same chain: errors
  * become Failure results, results become ViewStates written to state, and the subscription joins
- * compositeDisposable, which onCleared disposes.
+ * compositeDisposable, which onCleared disposes. The values last loaded or saved are kept beside
+ * the form, so that a screen can ask whether anything has changed since and put them back.
  */
 package managetask
 
@@ -57,6 +58,13 @@
     override var dueDate: Date? = null
     private var period: Period? = null
     override var category: Category? = null
+
+    /**
+     * The form as it was last loaded or saved, empty for a new task. hasUnsavedChanges compares the
+     * current values with it, and discardChanges returns to it.
+     */
+    private var savedForm = FormSnapshot()
+
     override var taskDetail: TaskDetail? = null
         set(value) {
             // The field is assigned first because the lines below read taskDetail back through the
@@ -70,6 +78,9 @@
             // one is chosen.
             category = taskDetail?.category?.takeIf { it.id > 0 }
             setPeriod(taskDetail?.period?.takeIf { it.id > 0 })
+            // Taken last, when every field holds its loaded value, so a freshly loaded task has no
+            // unsaved changes. For null this is the empty form again.
+            savedForm = snapshotOf(getTitle(), getDescription())
         }
 
     override fun setTitle(title: String?) {
@@ -111,6 +122,31 @@
 
     override val isValid: Boolean
         get() = isValidTitle && isValidDate && isValidCategory
+
+    /**
+     * Whether the form differs from the task as it was last loaded or saved. For a new task that
+     * means whether anything has been filled in. The values are compared at call time, so an edit
+     * that has been undone by hand no longer counts.
+     *
+     * A request that is still running does not settle anything: this stays true until the save
+     * succeeds, and a failed save leaves it true.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !isSameForm(snapshotOf(getTitle(), getDescription()), savedForm)
+
+    /**
+     * Puts back the values that were last loaded or saved, which empties the form of a new task.
+     * Like the setters, this does not publish the button state, so callers do that afterwards with
+     * publishFormValidity.
+     */
+    fun discardChanges() {
+        val saved = savedForm
+        setTitle(saved.title)
+        setDescription(saved.description)
+        dueDate = saved.dueDateMillis?.let { Date(it) }
+        setPeriod(saved.period)
+        category = saved.category
+    }
 
     /**
      * Loading is posted before any check, because createTask and editTask test isValid themselves
@@ -155,19 +191,28 @@
 
     fun createTask(title: String, description: String?) {
         if (isValid) {
+            // Taken before the request starts, so edits made while it runs still count as unsaved.
+            val submittedForm = snapshotOf(title, description)
             // The due date is sent as a yyyy-MM-dd string built from its millisecond time, and the
             // period id may be null. A missing category would be sent as 0, but isValid has
             // already required one.
             createNewTaskUC.execute(
                 title,
                 description,
-                dueDate?.time?.toDateTime("yyyy-MM-dd", timeUnit = TimeUnit.MILLISECONDS),
+                dueDate?.time?.toRequestDate(),
                 getPeriod()?.id,
                 category?.id ?: 0,
                 ManageTaskResponse::class
             )
                 .onErrorResumeNext(CreateTaskErrorMapper)
                 .observeOn(observeScheduler)
+                .doOnSuccess { result ->
+                    // Runs before the state is published, so observers of TaskSaved see a form
+                    // without unsaved changes. A Failure leaves the edits unsaved.
+                    if (result is Success) {
+                        savedForm = submittedForm
+                    }
+                }
                 .map {
                     // TaskSaved carries the task from the response, and a save failure becomes
                     // SaveError through toViewModelError.
@@ -187,19 +232,26 @@
 
     fun editTask(taskId: Int, title: String, description: String?) {
         if (isValid) {
+            // Taken before the request starts, as in createTask.
+            val submittedForm = snapshotOf(title, description)
             // Sends the same fields, encoded the same way as in createTask, with the task id in
             // front.
             editTaskUC.execute(
                 taskId,
                 title,
                 description,
-                dueDate?.time?.toDateTime("yyyy-MM-dd", timeUnit = TimeUnit.MILLISECONDS),
+                dueDate?.time?.toRequestDate(),
                 getPeriod()?.id,
                 category?.id ?: 0,
                 ManageTaskResponse::class
             )
                 .onErrorResumeNext(EditTaskErrorMapper)
                 .observeOn(observeScheduler)
+                .doOnSuccess { result ->
+                    if (result is Success) {
+                        savedForm = submittedForm
+                    }
+                }
                 .map {
                     when (it) {
                         is Success -> ViewState.Content(ManageTaskState.TaskSaved(it.value.task))
@@ -234,6 +286,45 @@
         is EditTaskErrors.ThrowableError -> ManageTaskError.SaveError(this)
         else -> this
     }
+
+    // Formats a time in milliseconds the way the requests send a due date
+    private fun Long.toRequestDate() =
+        toDateTime("yyyy-MM-dd", timeUnit = TimeUnit.MILLISECONDS)
+
+    /**
+     * Title and description are parameters because createTask and editTask receive them as
+     * arguments. The other values are read from the form, as the requests do.
+     */
+    private fun snapshotOf(title: String?, description: String?) = FormSnapshot(
+        title = title,
+        description = description,
+        dueDateMillis = dueDate?.time,
+        period = getPeriod(),
+        category = category
+    )
+
+    /**
+     * Compares what a save would store. Null and empty texts are equal, two times on one day are
+     * the same due date, and a period or category is identified by its id.
+     */
+    private fun isSameForm(first: FormSnapshot, second: FormSnapshot): Boolean =
+        first.title.orEmpty() == second.title.orEmpty() &&
+            first.description.orEmpty() == second.description.orEmpty() &&
+            first.dueDateMillis?.toRequestDate() == second.dueDateMillis?.toRequestDate() &&
+            first.period?.id == second.period?.id &&
+            first.category?.id == second.category?.id
+
+    /**
+     * The form values at one moment. The due date is kept in milliseconds because a Date is mutable
+     * and could be changed through the form's own reference.
+     */
+    private class FormSnapshot(
+        val title: String? = null,
+        val description: String? = null,
+        val dueDateMillis: Long? = null,
+        val period: Period? = null,
+        val category: Category? = null
+    )
 
     // Turns a stream error into a failed result
     private object LoadFormErrorMapper : (Throwable) -> SingleSource<Result<ManageTaskForm, ErrorResponse>> {
